The week share card always fills exactly seven rows by reading the first seven days of the forecast directly. A forecast that holds fewer days makes the card fail outright instead of showing what is there. A caller also cannot make a shorter card, say three or five days, whose bars are scaled to just those days. I want the card to accept a chosen number of days, hide the rows it does not use, and size the bars on the days actually shown. The existing two-argument call must give the same seven-day card for full forecasts.

Today applyForecast seeds weekLow and weekHigh from dailyData[0] and then loops with i from 1 while i < 7. After that it makes seven separate updateSummaryData calls, one for each of the ids week_day0 through week_day6, each indexing dailyData at a fixed position. The javadoc states the requirement plainly: the forecast must hold at least seven days. Nothing enforces that or softens it. A forecast with five daily entries fails with an array index exception in the scan loop, at dailyData[5], before any row is filled.

The second gap is that the number of rows is fixed. The card is a shared image, and a three- or five-day card is a reasonable thing to want. Bars are scaled against the lowest and highest temperature of all seven days, so even if a caller could hide the later rows, the shown bars would still be squeezed by temperatures that are not on the card.

I want an overload that takes a dayCount. The existing two-argument applyForecast stays with the same signature and delegates with the full row count. Callers that create a ShareWeekView and call applyForecast(forecast, address) keep compiling and, for a forecast of seven or more days, get exactly the card they get today. The three-argument call that passes a boolean from isNextHourPrecip is made on some other share view; it does not compile against this class today and is not affected.

The core of the change is to stop hard-coding seven. I put the row ids into a private static final int array, DAY_ROW_IDS, in display order, so that row i shows dailyData[i]. Building an int array from R.id fields is fine whether or not those fields are compile-time constants, because the initializer runs at class load. The seven near-identical calls become one loop over that array. This is the natural shape once the count varies: each call already differs only in its id and index.

The number of shown days is the minimum of dayCount, DAY_ROW_IDS.length and forecast.dailyData.length. Capping by the rows means a caller asking for ten days gets seven, not an index error. Capping by the forecast length is what turns a short forecast from a crash into a shorter card, and it applies to the two-argument path as well. That is a behaviour change a caller can notice, but only in a case that throws today. The temperature scan runs from 1 while i < shownDays, so the shared scale covers exactly the shown days.

For rows at or beyond shownDays I set the row to GONE. For shown rows I set VISIBLE before filling them. This mirrors what updateSummaryData already does for the precipitation label: a view that is reused and asked for more days after fewer must get its rows back. A GONE row is skipped by LinearLayout's measure pass, so a row made visible again probably keeps a stale measured width until the next measure. That matters only for reuse. The share task most likely builds a fresh ShareWeekView for each image.

Hiding rows makes the card shorter. Whoever renders it should probably measure and lay it out again after applyForecast if they want the image cropped to the visible rows. Otherwise the freed space stays as empty background. The bar widths still come from barGroup.getMeasuredWidth(). That width does not depend on sibling rows, so the existing requirement to measure before applyForecast is unchanged.

For invalid input I throw IllegalArgumentException when dayCount is below 1, before touching any view. A count of zero or less has no sensible card: weekLow and weekHigh would be seeded from a day that is not shown. An empty dailyData array still fails at dailyData[0] as it does today. I note in the javadoc that at least one day is required rather than inventing an empty-card mode. I also rewrite the class header comment, which says seven day rows and days 0 to 6, and the old javadoc, whose seven-day requirement is no longer true.

A worked example for the scale. Suppose days 0 to 2 span 40 to 60 degrees, and the later days reach down to 35 and up to 70. Take barRange 700 and a day of 42 to 56. Today, and with the two-argument call, the scale is 35 to 70. barLow is 0.2 and barHigh 0.6, so the bar starts at 140 and is 280 wide. With dayCount 3 the scale is 40 to 60. barLow is (42 − 40)/20 = 0.1 and barHigh is (56 − 40)/20 = 0.8. The bar starts at 70 and ends at 560, so it is 490 wide, and the last four rows are hidden.

Two more inputs. A forecast with eight daily entries and the two-argument call gives shownDays of min(7, min(7, 8)) = 7, the same rows and scale as the current code, which also reads only 0 to 6. A forecast with five entries gives shownDays 5. Rows 0 to 4 are filled on a scale built from those five days, and week_day5 and week_day6 are GONE, where today the call throws.

One edge the smaller scale makes more likely is a weekRange of zero. That happens if every shown day has the same low and high, for example a single shown day whose min equals its max. The division in updateSummaryData would then give NaN. The same is true today for seven identical days, so I leave that arithmetic alone rather than widen this change, but it is worth a separate look.

Tests should pin down these cases. A full seven-day forecast through the two-argument call leaves all seven rows visible, with bar widths equal to the current computation. A five-day forecast hides the last two rows and does not throw. dayCount 3 hides rows 3 to 6 and scales bars on days 0 to 2 only, matching the 70 and 490 figures above for a 700-pixel track. dayCount larger than seven is capped at seven. dayCount 0 throws IllegalArgumentException. Calling with 3 and then with 7 on the same view brings all rows back to VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable week-forecast card: a vertical layout with a location header, a timestamp and
- * seven day rows. Each constructor inflates the share_week layout first, so applyForecast can then
- * find every child by id. applyForecast scans days 0 to 6 for the week's lowest and highest
- * temperatures and hands both bounds to updateSummaryData for each row. Every bar is therefore
- * drawn on one shared scale. Bar pixel sizes come from the row's measured width, so the view must
- * be measured before applyForecast runs.
+ * up to seven day rows. Each constructor inflates the share_week layout first, so applyForecast can
+ * then find every child by id. applyForecast scans the shown days for their lowest and highest
+ * temperatures and hands both bounds to updateSummaryData for each shown row. Every bar is
+ * therefore drawn on one shared scale. Rows past the shown days are hidden. Bar pixel sizes come
+ * from the row's measured width, so the view must be measured before applyForecast runs.
  */
 package net.bravidex.darksky.ui;
 
@@ -29,6 +29,14 @@
 import net.bravidex.darksky.util.DarkSkyUtil;
 
 public class ShareWeekView extends LinearLayout {
+    /**
+     * Day row ids in display order; row i shows dailyData[i].
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.week_day0, R.id.week_day1, R.id.week_day2, R.id.week_day3,
+            R.id.week_day4, R.id.week_day5, R.id.week_day6
+    };
+
     /**
      * Each constructor calls super and then initViews, so the child views exist before any lookup
      * by id.
@@ -59,32 +67,50 @@
     }
 
     /**
-     * Reads dailyData[0] through dailyData[6] directly, so the forecast must hold at least seven
-     * days; the address string is shown unchanged.
+     * Shows as many days as the layout has rows, or fewer if the forecast holds fewer; the address
+     * string is shown unchanged.
      */
     public void applyForecast(Forecast forecast, String address) {
+        applyForecast(forecast, address, DAY_ROW_IDS.length);
+    }
+
+    /**
+     * Shows the first dayCount days of the forecast, capped by the number of rows in the layout and
+     * by the days the forecast holds. The forecast must hold at least one day and dayCount must be
+     * at least 1. Rows past the shown days are hidden; the address string is shown unchanged.
+     */
+    public void applyForecast(Forecast forecast, String address, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         ((TextView) findViewById(R.id.share_location_header)).setText(address);
         setupTimestampView();
+
+        // Never read past the forecast's days or fill more rows than the layout has
+        int shownDays = Math.min(dayCount, Math.min(DAY_ROW_IDS.length, forecast.dailyData.length));
 
         // Calculate the temperature scale of the week
         double weekLow = forecast.dailyData[0].temperatureMin;
         double weekHigh = forecast.dailyData[0].temperatureMax;
-        for (int i = 1; i < 7; ++i) {
+        for (int i = 1; i < shownDays; ++i) {
             double dayLow = forecast.dailyData[i].temperatureMin;
             double dayHigh = forecast.dailyData[i].temperatureMax;
             weekLow = Math.min(weekLow, dayLow);
             weekHigh = Math.max(weekHigh, dayHigh);
         }
 
-        // All rows get the same weekLow and weekHigh, so their bars line up on one temperature
-        // axis.
-        updateSummaryData(findViewById(R.id.week_day0), forecast.dailyData[0], forecast.timezone(), weekLow, weekHigh);
-        updateSummaryData(findViewById(R.id.week_day1), forecast.dailyData[1], forecast.timezone(), weekLow, weekHigh);
-        updateSummaryData(findViewById(R.id.week_day2), forecast.dailyData[2], forecast.timezone(), weekLow, weekHigh);
-        updateSummaryData(findViewById(R.id.week_day3), forecast.dailyData[3], forecast.timezone(), weekLow, weekHigh);
-        updateSummaryData(findViewById(R.id.week_day4), forecast.dailyData[4], forecast.timezone(), weekLow, weekHigh);
-        updateSummaryData(findViewById(R.id.week_day5), forecast.dailyData[5], forecast.timezone(), weekLow, weekHigh);
-        updateSummaryData(findViewById(R.id.week_day6), forecast.dailyData[6], forecast.timezone(), weekLow, weekHigh);
+        // All shown rows get the same weekLow and weekHigh, so their bars line up on one
+        // temperature axis. Rows past shownDays are hidden; shown rows are made visible again so a
+        // later call with more days brings back rows an earlier call hid.
+        for (int i = 0; i < DAY_ROW_IDS.length; ++i) {
+            View row = findViewById(DAY_ROW_IDS[i]);
+            if (i < shownDays) {
+                row.setVisibility(View.VISIBLE);
+                updateSummaryData(row, forecast.dailyData[i], forecast.timezone(), weekLow, weekHigh);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initViews(Context context) {
